The update check only works if the server's version file contains exactly the version string and nothing else. A trailing line break, a UTF-8 byte order mark or leading blank lines can make the text unparseable, and the check then quietly reports "no update". The file is also decoded with whatever charset the PC uses and memory-mapped. Each check leaves the downloaded copy behind. Reading should tolerate these common formatting differences and refuse anything far too large to be a version file. The downloaded copy should be removed once it has been read.

Today isSoftwareUpdateAvailable downloads the version file and passes the returned path to readFile. That method maps the whole file read-only into memory and decodes it with Charset.defaultCharset(). The untouched result goes straight into Version.parse. Nothing trims it, nothing looks for a byte order mark, and nothing limits the size. The only content check is appVersionFile.isEmpty().

Version.parse lives elsewhere, so I can only infer how it handles stray characters. It probably splits on dots and parses the pieces as integers. The multi-catch of IOException | NumberFormatException around it supports that. Take a file written on Windows as "1.3.0" followed by CR LF. The decoded text is then "1.3.0\r\n", and the last segment "0\r\n" most likely makes the parse throw NumberFormatException. That is caught, "Could not parse and compare" is logged, and the method returns false. So an app at "1.2.0" is told there is no update, even though "1.3.0" is available. The user sees nothing, because checkForSoftwareUpdate simply shows no dialog.

A UTF-8 byte order mark fails the same way, and worse. With a Western Windows default charset, the three BOM bytes decode to three visible characters in front of "1.3.0". Those can never parse. On a machine whose default charset is UTF-8 they become a single U+FEFF character, which still breaks the first segment. The result depends on the PC's locale, which is a bad property for something that talks to one shared server file.

Memory mapping has a second cost. On Windows a MappedByteBuffer keeps the file mapped until it is garbage-collected, even after the stream is closed in the finally block. A delete right after reading would therefore often fail. That is probably why the downloaded version file is never cleaned up, and it piles up wherever downloadFileSync stores its downloads. Mapping a file of a few bytes also gains nothing. So I am replacing the reading itself, not just adding a delete next to it.

The new reading uses Files.readAllBytes on the File's path and always decodes as UTF-8. Version digits and dots are ASCII, so any file that parsed before gives the same characters now. Once decoded, a leading U+FEFF is dropped. The text is then split on CR LF, LF or CR, and the first line that is not blank after trim() is returned. For "1.3.0\r\n" the result is "1.3.0". For a BOM plus "1.3.0" it is also "1.3.0". With app "1.2.0", compareTo is below zero and the method returns true, where today it returns false. A file containing only "1.3.0" is unchanged: same text, same comparison, same result.

I considered only trimming the string readFile already returns. That handles the line break but not the charset, the BOM or the mapping lock. I also considered a stricter format with comment lines or a key=value layout. That would amount to a new server format, and the server may still serve the bare version. Taking the first non-blank line accepts everything the server can produce today and adds no new rules.

The size limit protects against a different case. A proxy or captive portal can answer the request with an HTML page. Today that page gets mapped and parsed whole. Its first line would fail Version.parse anyway, but there is no reason to read a large body for a version string. I add MAX_VERSION_FILE_SIZE at 4096 bytes and throw an IOException when File.length() is larger. The existing catch turns that into "Failed to read version" and false, the same as any other read failure. A missing or non-regular file now throws an explicit IOException with the path. Before, FileInputStream would have thrown FileNotFoundException, so the outcome (log and false) stays the same.

The download path also gets a direct check. The setup download already treats an empty path from downloadFileSync as "nothing was saved", so the version download probably follows the same convention. Today an empty path reaches new File(""), fails to open, and is reported as a read error. I now check versionPath.isEmpty() first and log the "Most probably download failed" message there, which is where that message actually belongs. The later empty-content branch gets its own message saying the file holds no version. Both still return false.

The cleanup sits in a finally around the read. The downloaded copy is therefore removed whether reading succeeds or throws. deleteDownloadedFile only touches a regular file and only logs a warning if the delete fails, so a locked or already-missing file never changes the method's result. The finally sits only around the read, so a parse failure afterwards no longer involves the file at all. When the path is empty we return before the try, so nothing is deleted.

Definite assignment still holds. serverVersionText is assigned in the try, the catch returns, and the finally neither assigns nor reads it. This is the same shape the current code uses for appVersionFile. The comparison block is unchanged except that it uses the new variable name. A null parse of the local version still skips the comparison and reports an update, as the method's comment says. availableVersionOnServer is still set before the comparison, so checkForSoftwareUpdate reads it exactly as before.

Nothing outside the file changes. EBikeApplication still constructs SoftwareUpdate with a new UpdateServerConnection and calls checkForSoftwareUpdate with the full version string. isSoftwareUpdateAvailable keeps its public signature and its true/false meaning. The only difference a caller would notice is that padded or BOM-prefixed server files now produce the correct answer.

The imports follow the change. FileInputStream, MappedByteBuffer, FileChannel and Charset are no longer used once readFile is gone. Files and StandardCharsets are added. java.io.File stays, because runSetup and the new helpers use it. The file header describes the reading step, so I update it to say the version comes from the first non-blank line and that the downloaded copy is deleted. I also extend the method's doc comment with the same facts. None of the new comments contain a backslash-u sequence, since javac treats those as escapes even inside comments.

A test should stub downloadFileSync to return a temporary file and then cover the cases. Contents "1.3.0", "1.3.0\r\n", "\n\n 1.3.0 \n" and a BOM prefix against app "1.2.0" should all give true. "1.2.0" and "1.1.9" should give false. After each call the temporary file should be gone. A file of 4097 bytes should give false and also be deleted. A file containing only whitespace should give false. An empty returned path should give false without touching the file system. Finally, after a true result availableVersionOnServer should print as "1.3.0".

@@ -1,8 +1,9 @@
 /*
  * Asks the update server whether a newer application version exists and, if the user agrees,
  * downloads and launches the setup. checkForSoftwareUpdate drives the flow: it first checks that
- * the server is reachable, then isSoftwareUpdateAvailable downloads and parses the server's
- * version file and stores the result in availableVersionOnServer, which the confirmation message
+ * the server is reachable, then isSoftwareUpdateAvailable downloads the server's version file,
+ * takes the version from its first non-blank line, deletes the downloaded copy and stores the
+ * parsed result in availableVersionOnServer, which the confirmation message
  * reads. On confirmation, downloadAndRunUpdateSetup downloads the installer while showing a
  * progress dialog, and install and runSetup launch it with elevated rights and quit the
  * application. Failures come back as integer codes rather than exceptions.
@@ -25,11 +26,9 @@
 import com.valsato.ebike.utils.window.uac.Elevator;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +43,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SoftwareUpdate.class);
     private static final String VERSION_FILE_NAME = "version.txt";
     private static final String EXE_FILE_NAME = "Setup.exe";
+    /**
+     * Upper bound in bytes for the downloaded version file; anything larger is not a plain version
+     * file (for example an HTML page served by a proxy) and is rejected.
+     */
+    private static final long MAX_VERSION_FILE_SIZE = 4096;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final EBikeApplication ebikeApplication;
     private final UpdateServerConnection updateServerConnection;
@@ -152,28 +157,36 @@
      * Returns true only when the server version parses and is strictly newer. For example, app
      * "1.2.0" against server "1.3.0" gives compareTo < 0, so true. Equal or newer local versions
      * give false. If the local version parses to null, the comparison is skipped and an update is
-     * reported.
+     * reported. The server version is taken from the first non-blank line of the version file,
+     * decoded as UTF-8 with a leading byte order mark and surrounding whitespace removed. The
+     * downloaded copy of the version file is deleted once it has been read.
      */
     public boolean isSoftwareUpdateAvailable(String appVersion) {
         String versionPath = updateServerConnection.downloadFileSync(UPDATE_SERVER_URL.get(UPDATE_SERVER_URL.PC_TOOL_UPDATE).toString() + VERSION_FILE_NAME);
-        String appVersionFile;
+        if (versionPath.isEmpty()) {
+            LOGGER.error("Version could not be read. Most probably download failed.");
+            return false;
+        }
+        String serverVersionText;
         try {
-            // If the download failed and the path cannot be opened, the resulting IOException is
-            // reported as no update rather than propagated.
-            appVersionFile = readFile(versionPath);
+            // A missing, unreadable or oversized file gives an IOException, which is reported as
+            // no update rather than propagated.
+            serverVersionText = readServerVersionText(versionPath);
         } catch (IOException e) {
             LOGGER.error("Failed to read version in {}", VERSION_FILE_NAME, e);
             return false;
-        }
-
-        if (appVersionFile.isEmpty()) {
-            LOGGER.error("Version could not be read. Most probably download failed.");
+        } finally {
+            deleteDownloadedFile(versionPath);
+        }
+
+        if (serverVersionText.isEmpty()) {
+            LOGGER.error("Version file {} contains no version.", VERSION_FILE_NAME);
             return false;
         }
 
         try {
             Version applicationVersion = Version.parse(appVersion);
-            availableVersionOnServer = Version.parse(appVersionFile);
+            availableVersionOnServer = Version.parse(serverVersionText);
             if (applicationVersion != null
                     && applicationVersion.compareTo(availableVersionOnServer) >= 0) {
                 LOGGER.info("No software update available.");
@@ -184,25 +197,57 @@
             return false;
         }
 
-        LOGGER.info("Software update {} available", appVersionFile);
+        LOGGER.info("Software update {} available", serverVersionText);
         return true;
     }
 
     /**
-     * Read file from given path and return content as a string.
+     * Reads the downloaded version file and returns the version text it holds, or an empty string
+     * if the file contains only whitespace. The file is read fully into memory (no mapping, so it
+     * can be deleted right afterwards) and decoded as UTF-8.
      *
-     * @throws IOException
-     */
-    private String readFile(String filePath) throws IOException {
-        // The whole file is memory-mapped read-only and decoded with the platform default charset.
-        // The stream is closed in finally even when mapping or decoding throws.
-        FileInputStream stream = new FileInputStream(new File(filePath));
-        try {
-            FileChannel fc = stream.getChannel();
-            MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-            return Charset.defaultCharset().decode(byteBuffer).toString();
-        } finally {
-            stream.close();
+     * @throws IOException if the path is not a regular file, the file is larger than
+     * MAX_VERSION_FILE_SIZE or it cannot be read
+     */
+    private String readServerVersionText(String filePath) throws IOException {
+        File versionFile = new File(filePath);
+        if (!versionFile.isFile()) {
+            throw new IOException("Version file not found: " + filePath);
+        }
+        long size = versionFile.length();
+        if (size > MAX_VERSION_FILE_SIZE) {
+            throw new IOException("Version file too large (" + size + " bytes): " + filePath);
+        }
+        String content = new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.UTF_8);
+        return extractVersionText(content);
+    }
+
+    /**
+     * Drops a leading byte order mark and returns the first non-blank line, trimmed. For example a
+     * file holding "1.3.0" followed by a Windows line break gives "1.3.0".
+     */
+    private static String extractVersionText(String content) {
+        String text = content;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        for (String line : text.split("\\r\\n|\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Removes a file downloaded for the update check. A failed delete is only logged and never
+     * changes the result of the check.
+     */
+    private void deleteDownloadedFile(String filePath) {
+        File file = new File(filePath);
+        if (file.isFile() && !file.delete()) {
+            LOGGER.warn("Could not delete downloaded file {}", file.getAbsolutePath());
         }
     }
 
